Negative durations come out garbled from buildDurationChain. For -5400 seconds the chain holds "0-30" minutes and "00" seconds: the hour is missing and the minus sign sits inside the padded number. Any overdue or overrun time therefore reads as nonsense.

A negative duration should use the same units and two-digit padding as the positive duration of the same length, with a single minus sign on the first value. If every value that would be displayed is zero, no sign should appear. Text for zero and positive durations must stay exactly as it is today.

buildDurationChain takes a plain Int of seconds and splits it with repeated modulo and division. Nothing in the signature or the body restricts the duration to zero or more, so a negative count is accepted and goes through the same arithmetic as a positive one. In Kotlin, integer division truncates toward zero and the remainder takes the sign of the dividend. For a negative duration, seconds, minutes, hours and days are therefore each negative or zero.

Two later steps assume that these values are not negative. The first is the choice of branch: the when block tests days > 0 and then hours > 0. Both tests are false for every negative duration, so the else branch always runs, and it only adds minutes and optionally seconds. A duration of minus one day and minus one minute end up in the same branch, and the larger units disappear without any hint to the reader.

The second is the padding. Each value is written as is when it is greater than 9, and otherwise gets a "0" in front. A negative value is never greater than 9, so the zero is put before the minus sign. This produces strings such as "0-1" or "0-30", which are neither padded numbers nor negative numbers.

Take -5400, which is minus one and a half hours. Today seconds is 0, minutes is -30, hours is -1 and days is 0. The else branch gives "0-30" for minutes and, with a seconds label, "00" for seconds. After the change the values are 0, 30, 1 and 0, the hours branch matches, and the chain holds "-01" hours and "30" minutes. That mirrors the "01" hours and "30" minutes that 5400 already gives.

The comment's own example shows the same fault. For -90061, every one of the four values is -1 today, so the result is "0-1" minutes and "0-1" seconds for something longer than a day. With the new lines the values are all 1, the days branch is taken, and the result is "-01" days and "01" hours.

I considered clamping negative input to zero, which would be a smaller change. It would make a deadline missed by three hours look the same as one that is due right now, and the caller would have no sign that anything was lost. The function is handed a signed number, so I prefer to show what it says. A caller that wants to stop at zero can still clamp before calling, whereas it could not recover a sign that this function had dropped.

For the magnitudes, the obvious step is to take abs of the whole duration first. That fails for Int.MIN_VALUE, because its absolute value does not fit in an Int and abs returns the same negative number. I therefore leave tempDuration signed and apply abs to each unit once it has been split off. The remainders are smaller than 60 or 24 in magnitude, and the day count for Int.MIN_VALUE is only 24855, so none of these calls can overflow. The results match the magnitudes of the positive split because truncation works symmetrically around zero.

The sign itself comes from the original duration and goes only on the first value of the chain. Putting it on both values would give "-01" hours and "-30" minutes, which is noisy and could be read as two separate amounts. In the days and hours branches the first value is always above zero, so a minus there is always meaningful, and the second value is written without one.

The else branch needs more care, because minutes can be zero there. With a seconds label, -5 becomes "-00" minutes and "05" seconds. This looks slightly unusual, but it keeps the sign at the front of the text and keeps -5 distinct from 5. Without a seconds label, -30 would give a lone "-00", a sign on a value that shows nothing. So the sign is used in this branch only if minutes is above zero, or if seconds are displayed and above zero. In that last case the result stays "00", as it is today.

Every value needs the same padding, and the first one also needs an optional sign. Repeating both rules at six call sites would invite the kind of slip that caused this problem, so I move them into one small private function. Its padding condition is the existing one, greater than 9, and the value still goes to WrappedString.Res as a String. The string resources therefore receive the same type of argument as before.

Durations of zero or more must not change. For them abs returns its argument, the sign flag is false, and the branch conditions are the same comparisons as before, so 90061 still gives "01" days and "01" hours. The parameter list and return type of buildDurationChain are also unchanged, so existing calls should compile as they do now. The comments that describe padding and branch choice need to mention the sign, because otherwise they would describe only half of the behaviour.

Tests should pin down both halves. For negative input I would check -5400, -90061, -5 with a seconds label, and -30 without one, along with Int.MIN_VALUE, which should start with "-24855" days. For the unchanged half, 0, 5400 and 90061 should keep their present values. It is also worth comparing a few negative durations with their positive counterparts and asserting that only the leading minus differs, since that is the rule the whole change rests on.

@@ -3,6 +3,8 @@
  * minutes and seconds, and at most two units are kept: days and hours, or hours and minutes, or
  * minutes and optionally seconds. Each kept value is zero-padded to two digits and paired with a
  * string resource, and the pairs are joined into a WrappedString.Chain with the given separator.
+ * A negative duration is split like the positive one of the same length, and its first value
+ * carries the minus sign.
  * The extension overloads only supply the receiver or the default short labels. Nullable
  * epoch-millisecond timestamps are formatted with a caller-supplied pattern.
  */
@@ -16,7 +18,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
+/**
+ * Splits [duration], a count of seconds, into at most two labelled values. A negative duration
+ * keeps the same units as its positive counterpart and puts a single minus sign on the first
+ * value. The sign is left out when every displayed value is zero.
+ */
 fun buildDurationChain(
     duration: Int,
     @StringRes daysLabel: Int,
@@ -26,53 +34,56 @@
     separator: String
 ): WrappedString.Chain {
     // Peels units off by repeated modulo and division. For example, 90061 gives seconds 1, then
-    // 1501 gives minutes 1, then 25 gives hours 1 and days 1.
+    // 1501 gives minutes 1, then 25 gives hours 1 and days 1. The units hold magnitudes only, and
+    // the sign is kept apart. Taking abs of each unit instead of the whole duration keeps
+    // Int.MIN_VALUE from overflowing.
+    val isNegative = duration < 0
     var tempDuration = duration
-    val seconds = tempDuration % 60
+    val seconds = abs(tempDuration % 60)
     tempDuration = tempDuration / 60
-    val minutes = tempDuration % 60
+    val minutes = abs(tempDuration % 60)
     tempDuration = tempDuration / 60
-    val hours = tempDuration % 24
+    val hours = abs(tempDuration % 24)
     tempDuration = tempDuration / 24
-    val days = tempDuration
+    val days = abs(tempDuration)
     val parts = buildList<WrappedString> {
         // The first matching branch wins, so a nonzero day count hides minutes and seconds. For
         // 90061 the chain is "01" days and "01" hours. Zero yields "00" minutes, plus "00" seconds
-        // if a seconds label is given.
+        // if a seconds label is given. For -90061 the chain is "-01" days and "01" hours.
         when {
             days > 0 -> {
-                add(WrappedString.Res(
-                    daysLabel,
-                    if (days > 9) days.toString() else "0$days"
-                ))
-                add(WrappedString.Res(
-                    hoursLabel,
-                    if (hours > 9) hours.toString() else "0$hours"
-                ))
+                add(WrappedString.Res(daysLabel, padUnit(days, isNegative)))
+                add(WrappedString.Res(hoursLabel, padUnit(hours)))
             }
             hours > 0 -> {
-                add(WrappedString.Res(
-                    hoursLabel,
-                    if (hours > 9) hours.toString() else "0$hours"
-                ))
+                add(WrappedString.Res(hoursLabel, padUnit(hours, isNegative)))
+                add(WrappedString.Res(minutesLabel, padUnit(minutes)))
+            }
+            else -> {
+                // Minutes may be zero here, so the sign needs a nonzero value that is displayed:
+                // -5 gives "-00" and "05", but only "00" without a seconds label.
+                val showsNonZero = minutes > 0 || (secondsLabel != null && seconds > 0)
                 add(WrappedString.Res(
                     minutesLabel,
-                    if (minutes > 9) minutes.toString() else "0$minutes"
-                ))
-            }
-            else -> {
-                add(WrappedString.Res(
-                    minutesLabel,
-                    if (minutes > 9) minutes.toString() else "0$minutes"
+                    padUnit(minutes, isNegative && showsNonZero)
                 ))
                 if (secondsLabel != null) add(WrappedString.Res(
                     secondsLabel,
-                    if (seconds > 9) seconds.toString() else "0$seconds"
+                    padUnit(seconds)
                 ))
             }
         }
     }
     return WrappedString.Chain(separator, parts)
+}
+
+/**
+ * Pads a non-negative [value] to two digits and puts a minus sign before the padding if
+ * [isNegative] is set.
+ */
+private fun padUnit(value: Int, isNegative: Boolean = false): String {
+    val digits = if (value > 9) value.toString() else "0$value"
+    return if (isNegative) "-$digits" else digits
 }
 
 /**
